After tapping next on the mobile number screen, nothing shows that a login is running until the result arrives. The form stays live, so an impatient second tap sends another login, and two successful results run the start-up work twice and can open the main screen twice. Make the screen handle one attempt at a time. Show progress while waiting, ignore further taps, and ignore any result that arrives once the app is being entered. If no answer comes shortly after the login's time limit, show the usual failure message and let the user try again.

The next branch in onClick has a single condition today: getIntent() is not null. That holds for every tap on this screen, because the login flow starts it with an ordinary Intent. So each tap goes straight to loginWithPassword, and each call that gets past its checks ends in a controller login call. Nothing in the branch remembers that an earlier login is still waiting for its answer.

The user also gets no sign that the first tap worked. The login call is the last statement of loginWithPassword, and no dialog is shown before or after it. The first visible feedback is either the toast for a failure message or the prepare_data dialog at the top of enterApp, and both come only after the result. On a slow network, tapping again is the natural reaction.

The cost shows up on the handling side. The handler's MSG_LOGIN_OK case calls activity.enterApp() without asking whether enterApp has already run. enterApp shows its dialog and starts a new Thread every time. Two successful results therefore mean two start-up threads working side by side, and each one goes on to open the main screen.

Take two taps 150 ms apart, both answered with success. Under the present lines the first tap passes getIntent() != null and calls login, and so does the second. Two MSG_LOGIN_OK messages follow and enterApp runs twice. Under the new lines the first tap finds stage at IDLE, and beginLoginWait moves it to LOGGING_IN. The second tap fails the stage comparison and does nothing, so there is one login and one start-up.

I model this with three stages instead of a boolean, because there are two different waits with different rules. While LOGGING_IN, taps must be dropped but results must be accepted. While ENTERING, results must be dropped as well, since the outcome is already settled. A single busy flag would treat the two alike and would either swallow the first result or let a duplicate through.

The stage needs no lock. Clicks, onDestroy and handler messages all run on the main thread, and those are the only places that touch the field. The worker thread started by enterApp does not need it. That is also why I check the stage in handleMessage and leave the controller callback alone, since the callback may well arrive on some other thread.

I considered disabling the next button for the duration, which is the usual small remedy. It would stop the second tap but leave the user without an explanation, and it would do nothing about a result delivered twice. The progress dialog already used for start-up covers the form and explains the wait. The stage check in onClick remains necessary for a tap that is already queued when the dialog goes up.

A non-cancelable dialog creates an obligation: something has to take it down. The login call receives 30000, which is probably its time limit in milliseconds, and the controller presumably reports a failure when that runs out. I do not want the user's way out to depend on that assumption. beginLoginWait therefore also posts a delayed MSG_LOGIN_TIMEOUT at 30000 plus 5000, so 35000 ms. The margin lets the controller's own answer win in the normal case.

The number passed to the controller stays 30000; it only gets a name so the fallback is derived from it. When the fallback fires, it goes through the same path as a failure with no information. A null text becomes the login and fail strings joined by a space, exactly the text the handler builds today for an empty message. A failure that carries its own text still shows that text.

The fallback does not cancel the login itself, so a late answer is possible. If a success arrives after 40000 ms, stage is already back at IDLE, the ENTERING check lets it through, and enterApp runs as it does today. Discarding it would be worse, because the account would probably be logged in while the form claimed otherwise. A late failure only shows its toast, because endLoginWait does nothing outside LOGGING_IN.

One overlap remains. If the user retries after the fallback and the first attempt's failure then arrives, it ends the wait of the second attempt early. The handler's messages carry no mark that ties them to an attempt, so I cannot tell the two apart here. The consequence is mild: the dialog goes away, the form is usable, and a success from the second attempt still enters the app. I accept that rather than guess at the origin of a result.

enterApp begins by ending the login wait, which removes the pending fallback and hides the login dialog before the prepare_data one is shown. It then sets ENTERING before anything else starts. The order matters: without the removal, the fallback would linger in the queue, and without the early stage change, a second result could slip in behind the first. MSG_DISMISS_DIALOG is exempt from the ENTERING check, because the start-up thread still needs it to take its own dialog down.

The new dialog can also be up when the activity is destroyed, for instance by a configuration change during the login. The new onDestroy therefore calls endLoginWait before super.onDestroy, which hides the dialog while its window still exists and drops the fallback, so no timeout toast appears from a dead screen. In the other stages that call has no effect, so leaving an idle form behaves as before.

Tests should pin down the transitions more than the dialogs. Two taps in a row must produce one login call, and two success messages must start one start-up thread. A failure message must return the form to a state where the next tap logs in again. Advancing the main looper by 35000 ms without an answer must show the failure toast and accept a new tap, while a success before then must leave no fallback pending. The launching side needs no change, since it only builds an Intent for this activity.

@@ -3,7 +3,9 @@
  * then runs a password login through AccountController. onCreate creates the controller first, so
  * setListeners can register this activity as its LoginListener. The controller's onLogined
  * callback turns the result code into a Message for LoginHandler, which runs on the main thread
- * and either shows a toast or calls enterApp. enterApp shows a progress dialog and starts services
+ * and either shows a toast or calls enterApp. Only one attempt runs at a time: LoginStage tracks
+ * it, a progress dialog covers the form while the result is pending, and a delayed message frees
+ * the form if no result comes. enterApp shows a progress dialog and starts services
  * and syncs on a background thread. It then opens the main screen, posts a message to hide the
  * dialog and finishes.
  */
@@ -48,6 +50,30 @@
     private final static int MSG_LOGIN_ERROR = 0x2;
     private final static int MSG_LOGIN_MESSAGE = 0x3;
     private final static int MSG_DISMISS_DIALOG = 0x4;
+    /**
+     * Posted with a delay by beginLoginWait and removed by endLoginWait; it is only handled when
+     * the controller has not answered in time.
+     */
+    private final static int MSG_LOGIN_TIMEOUT = 0x5;
+
+    /**
+     * Time limit in milliseconds handed to the controller's login call.
+     */
+    private final static int LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Extra time before this screen stops waiting by itself, so that the controller's own answer
+     * normally arrives first.
+     */
+    private final static int LOGIN_TIMEOUT_GRACE_MS = 5000;
+
+    /**
+     * Progress of a login attempt. IDLE: the form accepts a tap on next. LOGGING_IN: a result is
+     * pending and further taps are ignored. ENTERING: enterApp has taken over and further results
+     * are ignored too.
+     */
+    private enum LoginStage {
+        IDLE, LOGGING_IN, ENTERING
+    }
 
     /**
      * Created as an AccountController in initController; setListeners and loginWithPassword cast
@@ -58,6 +84,11 @@
     EditText mobileEdit;
     TextView countryCodeView;
     protected UserSession account;
+
+    /**
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private LoginStage stage = LoginStage.IDLE;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it binds to
@@ -109,7 +140,8 @@
         } else if (id == R.id.next) {
             // The work number and password come from the launching Intent's "workName" and
             // "password" extras; only the mobile number is typed on this screen.
-            if (getIntent() != null) {
+            // A tap queued before the progress dialog covers the form must not log in again.
+            if (stage == LoginStage.IDLE && getIntent() != null) {
                 loginWithPassword(getIntent().getStringExtra("workName"), getIntent().getStringExtra("password"), mobileEdit.getText().toString());
             }
         } else if (id == R.id.coutry_TV) {
@@ -165,6 +197,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The login dialog belongs to this activity's window, so it has to go first; this also
+        // drops the pending timeout message.
+        endLoginWait();
+        super.onDestroy();
+    }
+
     public void setListeners() {
         ((AccountController) controller).setLoginListener(this);
     }
@@ -209,7 +249,46 @@
             Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
         }
         account.setPassword(password);
-        ((AccountController) controller).login(account, true, 30000, "", false, AccountController.LoginMode.Pwd);
+        beginLoginWait();
+        ((AccountController) controller).login(account, true, LOGIN_TIMEOUT_MS, "", false, AccountController.LoginMode.Pwd);
+    }
+
+    /**
+     * Marks an attempt as running, covers the form with a non-cancelable dialog and arms the
+     * fallback timeout. Called before the controller is asked to log in, so the stage is already
+     * set when a result is handled.
+     */
+    private void beginLoginWait() {
+        stage = LoginStage.LOGGING_IN;
+        showProgressDialog(R.string.login, false);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+                LOGIN_TIMEOUT_MS + LOGIN_TIMEOUT_GRACE_MS);
+    }
+
+    /**
+     * Undoes beginLoginWait and makes the form usable again. Does nothing in the other stages, so
+     * a result that arrives after the timeout does not touch a dialog that is already hidden.
+     */
+    private void endLoginWait() {
+        if (stage != LoginStage.LOGGING_IN) {
+            return;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        hideProgressDialog();
+        stage = LoginStage.IDLE;
+    }
+
+    /**
+     * Ends the attempt and tells the user why; the form then accepts another try.
+     */
+    private void showLoginFailure(String resultInfo) {
+        endLoginWait();
+        if (StringUtils.isNull(resultInfo)) {
+            // Falls back to a text built from the login and fail string resources when there is
+            // no info, which is always the case for a timeout.
+            resultInfo = getString(R.string.login) + " " + getString(R.string.fail);
+        }
+        toastToMessage(resultInfo);
     }
 
     /**
@@ -231,15 +310,17 @@
             if (activity == null) {
                 return;
             }
+            // Once enterApp has taken over, the outcome is settled: a repeated result must not
+            // start it again. Only the dismissal sent by its own worker thread still counts.
+            if (activity.stage == LoginStage.ENTERING && msg.what != MSG_DISMISS_DIALOG) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGIN_MESSAGE:
-                    String resultInfo = (String) msg.obj;
-                    if (StringUtils.isNull(resultInfo)) {
-                        // Falls back to a text built from the login and fail string resources when
-                        // the controller gave no info.
-                        resultInfo = activity.getString(R.string.login) + " " + activity.getString(R.string.fail);
-                    }
-                    activity.toastToMessage(resultInfo);
+                    activity.showLoginFailure((String) msg.obj);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    activity.showLoginFailure(null);
                     break;
                 case MSG_LOGIN_OK:
                     activity.enterApp();
@@ -261,6 +342,9 @@
      * and syncs, then open the main activity.
      */
     private void enterApp() {
+        // Replaces the login dialog with the one below and shuts out any further result.
+        endLoginWait();
+        stage = LoginStage.ENTERING;
         AppUtil.initAnalytics();
         showProgressDialog(R.string.prepare_data, false);
 
